The posters screen tests wait for a poster count or a toast, then immediately check view state: tag colours, error layout visibility, the refresh spinner. Data can arrive before the views catch up, so these checks may read a half-updated screen and fail, or pass, by timing. Only one spot, after the second failed-posters toast, allows for this.

Every such check should read the settled screen, and a condition that was only true in passing should not count. Pull to refresh on an already loaded list should also verify that the spinner stops. No existing check may be weakened.

The tests here all follow one rhythm: wait for a condition, then read the screen. The conditions are about data or toasts, such as the adapter count reaching a number or the latest toast carrying a message. What is read afterwards is mostly view state: the visibility of the error layout, the posters and the tags, the text colour of the tag views, and isRefreshing on the swipe layout. Nothing guarantees that both change in the same main-thread step, and the tests quietly assume that they do.

The file already knows about this in one place. After the second wait for "No posters for tag 4", the test idles the main looper and says why: the visibility checked next should be the settled one. The first half of the same test waits for the same toast and reads visibility of the same kind with no idle. The test that starts with failing tags does so twice, once after the "No route /missing/filter-tags" toast and once after the reload, where it also reads the spinner.

How often this bites depends on waitUntil, which probably polls and runs main-thread work between polls; that still has to be checked. Even then, it has to stop as soon as its condition is true, and if the condition becomes true partway through a chain of posted work, the rest of the chain is still queued when it returns. I would rather not have the tests rest on the order in which the screen shows a toast, fills an adapter and switches layouts.

Take start(4, 0). An empty posters adapter satisfies itemCount == 0, so that half of the condition says nothing about the failure, and the toast wait is the real gate. The following check expects VISIBLE, GONE, VISIBLE for error, posters and tags, which is 0, 8, 0. If the toast appears one posted step before the layouts switch, the present lines can still read the error layout as 8 and fail on a correct screen. With the looper idled first, the switch has run and the check sees 0, 8, 0.

The opposite mistake is possible too. In scrollToEndAndWaitFor(12), the wait returns the moment the count is 12. If a faulty screen had already queued another append that takes the list to 14, the present helper accepts 12 and the test moves on, because nobody looks again. If I idle and then evaluate the same condition once more, the count is 14, the condition is false, and the test fails where the fault is. So the second look is worth having alongside the idle.

I therefore want one private helper, waitUntilSettled, that waits through waitUntil, idles the main looper and asserts that the condition still holds. The obvious alternative is to copy the existing idle line to each spot, but that is how the present gaps came about: it is easy to forget and carries no second look. Another option is to wait on the view state itself, for example until the error layout is visible. That would turn a clear assertion with expected and actual lists into a timeout, and it cannot work for negative checks: an error layout that should stay GONE is GONE from the start.

Putting the helper into start and scrollToEndAndWaitFor covers the tests that go through them without touching each one. That matters for selection checks after start, since tag colours are read from view holders, and holders exist only after layout. The tag tap needs it separately: it waits for the first poster to read "Results 1" and then asks which tag is selected, yet the tag row is a different RecyclerView that rebinds in its own layout pass.

Pull to refresh has a related gap. The helper pullToRefresh sets isRefreshing to true before calling the listener, as a real pull does, but the test that goes from 12 posters back to 6 never looks at the spinner afterwards. A screen that reloads correctly and spins forever passes today. Once the wait settles, checking that isRefreshing is false is safe, and it matches what the failed-tags test already asserts after a successful reload. Since three places now need the swipe layout, I make it a getter beside tags and posters; it has to be a getter because activity can be replaced within a test.

The edge to watch is the second evaluation. Every condition passed in must be repeatable with no side effect that spoils it. Reading a count, an adapter or the latest toast is harmless, and posters.textAt(0) is already polled repeatedly. The idle only runs work that is already on the main looper; it does not wait for network replies, so the helper cannot prove that nothing more will ever arrive. That limit is acceptable, and the name and comment should not promise more.

The existing expectations stay as they are: the same counts, texts and visibility lists. The inline idle in the failed-posters test becomes redundant, since the helper does the same work at the same point, so its comment moves into the helper's description. What these tests then pin down is the state the user ends up looking at, including a stopped spinner after both kinds of reload.

@@ -32,21 +32,34 @@
     private lateinit var activity: MainActivity
     private val tags get() = activity.findViewById<RecyclerView>(R.id.rv_filter_tags)
     private val posters get() = activity.findViewById<RecyclerView>(R.id.rv_posters)
+    private val swipe get() = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
 
     /**
-     * Waits for both the tag adapter and the expected poster count, so a test can start checking
-     * at once; a count of 0 fits a tag whose posters fail.
+     * Waits for both the tag adapter and the expected poster count and lets the screen settle on
+     * them, so a test can start checking at once; a count of 0 fits a tag whose posters fail.
      */
     private fun start(categoryId: Int, posterCount: Int) {
         val intent = Intent().putExtra(MainActivity.EXTRA_CATEGORY_ID, categoryId)
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitUntil { tags.adapter != null && posters.adapter!!.itemCount == posterCount }
+        waitUntilSettled { tags.adapter != null && posters.adapter!!.itemCount == posterCount }
+    }
+
+    /**
+     * Waits for [condition], then runs the main-thread work still pending and checks that
+     * [condition] holds afterwards too. The conditions are about data or toasts, which can be
+     * there before the views have caught up, while the tests go on to read tag colours,
+     * visibility and the refresh spinner. Replies still on the network are not waited for.
+     */
+    private fun waitUntilSettled(condition: () -> Boolean) {
+        waitUntil { condition() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Condition still holds on the settled screen", true, condition())
     }
 
     private fun scrollToEndAndWaitFor(posterCount: Int) {
         // Scrolling to the last item is what asks for the next page.
         posters.scrollToPosition(posters.adapter!!.itemCount - 1)
-        waitUntil { posters.adapter!!.itemCount == posterCount }
+        waitUntilSettled { posters.adapter!!.itemCount == posterCount }
     }
 
     /**
@@ -69,7 +82,9 @@
         // With category 0 the first tag is selected.
         assertEquals(listOf(0), selectedTags())
         tags.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { posters.textAt(0) == "Results 1" }
+        // The tag row is laid out apart from the posters, so it has to settle as well before the
+        // selection is read.
+        waitUntilSettled { posters.textAt(0) == "Results 1" }
         assertEquals(listOf(1), selectedTags())
         // Paging follows the tapped tag: Results has 6 + 2 = 8.
         scrollToEndAndWaitFor(8)
@@ -90,7 +105,9 @@
         scrollToEndAndWaitFor(12)
         // Refresh brings the list back from 12 to the first 6 instead of appending.
         pullToRefresh()
-        waitUntil { posters.adapter!!.itemCount == 6 }
+        waitUntilSettled { posters.adapter!!.itemCount == 6 }
+        // pullToRefresh() turned the spinner on, so the reload has to turn it off.
+        assertEquals(false, swipe.isRefreshing)
         assertEquals("Festivals 1", posters.textAt(0))
     }
 
@@ -110,20 +127,19 @@
             override fun getFilterTags() = (if (tagCalls++ == 0) missing else real).getFilterTags()
         }))
         controller.start().resume().visible()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "No route /missing/filter-tags" }
+        waitUntilSettled { ShadowToast.getTextOfLatestToast() == "No route /missing/filter-tags" }
         val error = activity.findViewById<View>(R.id.layout_error)
         // With no tags the error layout shows and the tag row is hidden.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(error, tags).map { it.visibility })
 
         pullToRefresh()
-        waitUntil { tags.adapter != null && posters.adapter!!.itemCount == 6 }
+        waitUntilSettled { tags.adapter != null && posters.adapter!!.itemCount == 6 }
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(error, posters, tags).map { it.visibility })
         // The refresh spinner is turned off once loading succeeds.
-        assertEquals(false, activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing)
+        assertEquals(false, swipe.isRefreshing)
     }
 
     private fun pullToRefresh() {
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
         // reads it; isRefreshing is set first, as a real pull does before the callback.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
@@ -136,7 +152,7 @@
     fun failedPostersShowTheErrorLayoutOnlyWhenNoPosterIsLoaded() {
         start(4, 0)
         // The test expects category 4's posters to fail with this message.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "No posters for tag 4" }
+        waitUntilSettled { ShadowToast.getTextOfLatestToast() == "No posters for tag 4" }
         val error = activity.findViewById<View>(R.id.layout_error)
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), listOf(error, posters, tags).map { it.visibility })
 
@@ -144,9 +160,7 @@
         ShadowToast.reset()
         start(0, 6)
         tags.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "No posters for tag 4" }
-        // Runs pending main-thread work so the visibility checked next is the settled one.
-        shadowOf(Looper.getMainLooper()).idle()
+        waitUntilSettled { ShadowToast.getTextOfLatestToast() == "No posters for tag 4" }
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(activity.findViewById<View>(R.id.layout_error), posters).map { it.visibility })
         // Posters already loaded stay in place when a later tag fails, so the error layout stays
         // hidden.
